ConnectionTracker can only release one service connection at a time, and it never remembers which context a connection was bound through. A component that is being torn down must therefore keep its own list of everything it bound, and any connection it forgets stays bound and stays in the tracker. Add an unbindAll(Context) method that releases every tracked connection bound through that context, in the order they were first bound. Bindings made through other contexts and untracked connections must be left alone. Existing bind and unbind calls must keep giving the results they give today.

The tracker's only state about live bindings is the connections map, which stores each ServiceConnection as both its key and its value. That is enough to answer whether a given connection is known, which is all unbindService needs. It cannot say which context a connection came in through, because the context is used for the platform call and then dropped.

That missing piece matters because a platform binding belongs to the context that made it, and a service is released by calling unbindService on that context. When a component goes away, what its owner wants to say is "release whatever I bound". Today the owner has to hold the same list of connections a second time, outside a class whose whole purpose is to remember them. If one is missed, nothing in the tracker can find it again by owner.

The obvious shortcut is a method that walks connections and calls unbindService for every key with the given context. That would be wrong as soon as two contexts share a tracker. For a connection bound elsewhere, the platform would reject the call with one of the ignored exceptions, and the finally block would still remove the entry. The tracker would forget a live binding while releasing nothing. So the context really has to be recorded at bind time.

The next question is where to record it. Changing the value type of connections to something that carries the context would be compact, but the field is public and its type is part of what other code may rely on. It also holds one entry per connection, so a connection bound through two contexts would lose one of them. I leave that map as it is and add a private map beside it, from context to the set of connections bound through it.

The new map is a WeakHashMap. The tracker probably lives as long as the process, and I do not want it to become the reason a dead context stays in memory. This is only partial protection: a connection that refers to its own context, as an inner class of a component does, keeps that context reachable until it is unbound. But such a connection is already held strongly by connections, so nothing gets worse in that case, and a connection without such a reference does not pin the context. The field comment should say this plainly.

WeakHashMap is not safe for concurrent use, whereas connections is a ConcurrentHashMap, so the tracker evidently expects calls from several threads. Every access to the new map and its sets therefore happens in a block synchronized on the map itself. No platform call is made while that lock is held. unbindAll copies the set under the lock and unbinds outside it, which also avoids changing the set while iterating over it.

For each copied connection, unbindAll simply calls the existing unbindService. That keeps one definition of what releasing means: look in connections, call the platform, ignore the same three exception types, and drop the bookkeeping. It also means each record disappears as its own connection is handled. If the platform throws something outside those three types halfway through, the exception still reaches the caller, and the connections not yet handled remain recorded, so a second call can continue with them.

unbindService itself has to drop the record on both of its paths. In the tracked path this goes beside the existing removal in finally. The other path has no cleanup today, because there is nothing to clean, and it needs a finally of its own. That path is not just for untracked connections: a tracked connection whose map entry has already gone lands there too, and its record must not outlive the unbind. For an UntrackedServiceConnection the call finds nothing, since only the tracked branch of binding creates records.

On the bind side I record before calling bindService, following the order the file already uses for connections. With an executor, or when binding from a worker thread, a callback can run and unbind before the bind call has returned. Recording afterwards would then leave a stale record of something already released. The cost is that a false result or an exception has to undo the record.

The undo needs care. Suppose connection c1 is bound through context A and succeeds, then the same c1 is bound through A again with another intent and the platform returns false. Under the present lines the failed second bind removes c1 from connections, although the first binding is live. If the records were undone the same way, unbindAll(A) would miss it. So recording reports whether it added anything: the first call gives true, the second gives false, and only a call that added a record removes it. After the failure connections is empty, as today, but A still maps to c1. unbindAll(A) then goes through the second path of unbindService, passes c1 to the platform and clears A.

For the ordinary case, take c1 and c2 bound through A and c3 through B. At present connections holds three entries and nothing about A or B, so the only way to tear A down is for the caller to name c1 and c2. With the records, A maps to c1 and c2, and B maps to c3. unbindAll(A) unbinds c1 and then c2, leaves c3 in connections and B's record intact, and a second unbindAll(A) finds nothing and returns. I use a LinkedHashSet so that this order is the order of first binding and does not depend on hash codes.

One connection shared by two contexts is the remaining subtle case. If c1 is bound through A and B, unbindAll(A) drops the single entry in connections, exactly as unbindService(A, c1) does now. B's record survives because forgetting is done per context. A later unbindService(B, c1) or unbindAll(B) still hands c1 to the platform through the other path. Likewise, unbinding through the wrong context drops only that context's record, so the real owner can still release the connection.

There are limits worth stating. The key is the context object passed in, so binding through a wrapper and calling unbindAll with its base context finds no record; callers have to use the same object. Bindings made straight through the static bindService are not recorded either, because that method has no tracker to record them in. The method comment therefore speaks of tracked connections only, and the class comment needs to mention the records.

Tests should pin down the two-context case with its order, the repeated bind whose second attempt returns false, and a first bind that returns false or throws, after which unbindAll must make no platform call. They should also check that an UntrackedServiceConnection survives unbindAll, that a connection already released by unbindService is not released again, and that an ignored IllegalArgumentException on the first connection does not stop the second from being unbound. A fake context that notes its bindService and unbindService calls is probably enough for all of these.

@@ -3,8 +3,10 @@
  * map so that unbinding can find it and drop it. bindTracked first refuses an explicit target
  * whose package is stopped. It then registers the connection before binding, and removes it again
  * when the bind returns false or throws. unbindService drops the entry whether or not the platform
- * unbind succeeds. Connections of type UntrackedServiceConnection skip the map on both paths, and
- * both methods swallow the platform's unbind exceptions.
+ * unbind succeeds. Each tracked binding is also recorded under the context it was made through, and
+ * unbindAll uses those records to release everything bound through one context. Connections of type
+ * UntrackedServiceConnection skip both the map and the records. The platform's usual unbind
+ * exceptions are swallowed.
  */
 package app.connection;
 
@@ -17,7 +19,11 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -39,9 +45,16 @@
      * unbindService.
      */
     public ConcurrentHashMap<ServiceConnection, ServiceConnection> connections;
+    /**
+     * The tracked connections bound through each context; guarded by synchronizing on the map
+     * itself. The keys are weak, so a record alone does not keep a context alive, though a
+     * connection that refers to its own context still does until it is unbound.
+     */
+    private final WeakHashMap<Context, Set<ServiceConnection>> connectionsByContext;
 
     public ConnectionTracker() {
         this.connections = new ConcurrentHashMap<>();
+        this.connectionsByContext = new WeakHashMap<>();
     }
 
     /**
@@ -70,6 +83,7 @@
                     // Removal sits in finally, so the entry goes away even when the unbind throws
                     // one of the ignored exceptions.
                     this.connections.remove(serviceConnection);
+                    forgetBinding(context, serviceConnection);
                 }
             } catch (Throwable th) {
                 this.connections.remove(serviceConnection);
@@ -82,7 +96,30 @@
                 context.unbindService(serviceConnection);
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
                 // Ignored
-            }
+            } finally {
+                // A connection can have left the map while this context still has a record of it.
+                forgetBinding(context, serviceConnection);
+            }
+        }
+    }
+
+    /**
+     * Unbinds every tracked connection that was bound through the given context, in the order they
+     * were first bound. The context must be the same object that was used for binding. Untracked
+     * connections, and bindings made through other contexts, are left alone.
+     */
+    public final void unbindAll(Context context) {
+        ArrayList<ServiceConnection> bound;
+        synchronized (this.connectionsByContext) {
+            Set<ServiceConnection> recorded = this.connectionsByContext.get(context);
+            if (recorded == null) {
+                return;
+            }
+            // Copied, because unbindService takes each connection out of the recorded set.
+            bound = new ArrayList<>(recorded);
+        }
+        for (ServiceConnection serviceConnection : bound) {
+            unbindService(context, serviceConnection);
         }
     }
 
@@ -120,6 +157,10 @@
             if (connection != null && serviceConnection != connection) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, callerName, intent.getAction()));
             }
+            // Recorded before the bind, so that a callback that unbinds right away finds the
+            // record. A failed bind takes back only a record that this call added; an older one
+            // belongs to an earlier bind through the same context.
+            boolean recorded = recordBinding(context, serviceConnection);
             boolean bound;
             try {
                 bound = bindService(context, intent, serviceConnection, bindFlags, executor);
@@ -127,15 +168,48 @@
                 // The two-argument remove deletes the mapping only if it still holds this
                 // connection as its value.
                 this.connections.remove(serviceConnection, serviceConnection);
+                if (recorded) {
+                    forgetBinding(context, serviceConnection);
+                }
                 throw th;
             }
             if (bound) {
                 bindResult = true;
             } else {
                 this.connections.remove(serviceConnection, serviceConnection);
+                if (recorded) {
+                    forgetBinding(context, serviceConnection);
+                }
             }
             return bindResult;
         }
         return bindService(context, intent, serviceConnection, bindFlags, executor);
     }
+
+    /**
+     * Returns true only when the context had no record of this connection before the call.
+     */
+    private boolean recordBinding(Context context, ServiceConnection serviceConnection) {
+        synchronized (this.connectionsByContext) {
+            Set<ServiceConnection> recorded = this.connectionsByContext.get(context);
+            if (recorded == null) {
+                recorded = new LinkedHashSet<>();
+                this.connectionsByContext.put(context, recorded);
+            }
+            return recorded.add(serviceConnection);
+        }
+    }
+
+    /**
+     * Drops the context's record of the connection, and the context's set once it is empty. A
+     * record of the same connection under another context stays.
+     */
+    private void forgetBinding(Context context, ServiceConnection serviceConnection) {
+        synchronized (this.connectionsByContext) {
+            Set<ServiceConnection> recorded = this.connectionsByContext.get(context);
+            if (recorded != null && recorded.remove(serviceConnection) && recorded.isEmpty()) {
+                this.connectionsByContext.remove(context);
+            }
+        }
+    }
 }
